Progress notifications for an operation are passed to the registered progress callback every single time one is reported. A transfer that reports very often therefore floods the executor, and often the UI thread, with updates too small to be noticed. There is no way to ask for fewer.

Please add a process-wide setting for the smallest advance in progress worth delivering. Completion must always get through, and so must progress that drops back because a transfer starts over. Unless someone sets it, every update must be delivered just as today. Nothing should be remembered for an operation once it has finished.

Today `notifyProgress` has one condition: if `CallbackRegistry.getProgressCallback` returns a callback for the key and type, an update is scheduled for it. The value itself plays no part in the decision. The comment beside the executor choice says the task then goes through `dispatchCallbackAsync`, so each report costs more than one hop before the callback sees it. When a transfer reports after every small chunk, most of that work moves a progress bar by less than a pixel, and for a callback that wants the UI thread it lands on the thread that can least afford it.

The right place to thin this out is `notifyProgress`, before anything is scheduled. Filtering later, when the callback is about to run, would save the callback body but not the posting. Asking every reporter to filter for itself would spread the same bookkeeping over the transfer code, which probably does not share a common spot for it. So I add `setProgressStep`, a static setting with a default of 0, and a private `isProgressDue` that `notifyProgress` consults once it knows a callback exists. With the default, `isProgressDue` returns true straight away, so existing callers of `notifyProgress` see no difference until something calls the setter.

A threshold needs memory of the last value passed on, and that has to be per operation, because two uploads running side by side must not suppress each other. The registry lookup already identifies an operation by `opKey` and `type`, so I build the map key from the same pair. The integer goes first, followed by a colon, so two different pairs cannot produce the same string. I considered keying on the callback object instead, but one callback may be registered for several operations, and their values would then mix.

With a step of 0.25, suppose an operation reports 0.25, 0.375, 0.5 and 1.0. The present lines schedule four updates. Under the new ones, 0.25 goes through because nothing is remembered yet, 0.375 is held back because it is only 0.125 further on, 0.5 goes through because the advance is exactly the step and the comparison is strict, and 1.0 goes through as completion. That is three updates. With the step left at 0, all four are scheduled as before.

Two cases must never be swallowed. A value of 1.0 or more is always passed on, and it also drops the remembered entry, so a repeated 1.0 is delivered again too. A value below the remembered one is also passed on and becomes the new reference, which covers a transfer that restarts: 0.5 followed by 0.1 delivers both. This assumes progress is a fraction between 0 and 1, which is probably the case but should be checked against the code that reports it. If it were a percentage, nearly everything would count as complete and be delivered, so the setting would do little but no update would be lost.

The check and the update of the map have to happen together, since reports may come from different threads; I use a plain `HashMap` and synchronize on it rather than combine separate atomic calls. The step is volatile and read once per decision. The setter turns a negative value or NaN into 0 and clears the map, so a new step gets compared with a value recorded under an old one only if a report had already read the old step when the setter ran.

An operation that fails halfway never reports 1.0, so `finishCallback` also removes the entry, right after it removes the registry callbacks. I pass it `opKey` and `callbackType`, the same pair given to `removeCallbacks`. A report racing with the finish can still leave one small entry behind, and an operation that ends without either signal would do the same; I accept that, as each entry is only a short string and a number.

A test should pin down the default, where close values such as 0.5 and 0.51 both arrive, and then the 0.25 sequence above. It should also cover the drop from 0.5 to 0.1, two operations that do not affect each other, and a fresh start after `finishCallback`. I would use steps that are exact in binary, because decimal ones like 0.1 can round to just under the threshold and make an update wait for the next report.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -40,6 +42,15 @@
  * 负责处理上层UI的回调，以及参数检查。
  */
 public final class CallbackDispatcher {
+	/**
+	 * Last progress passed on per operation; filled only while progressStep is above 0. Guarded by
+	 * itself.
+	 */
+	private static final Map<String, Double> LAST_PROGRESS = new HashMap<String, Double>();
+
+	// Smallest advance that notifyProgress passes on; 0 passes on every update.
+	private static volatile double progressStep = 0.0d;
+
 	/**
 	 * Filled once when the class loads; index 0 is the first argument of most q calls here.
 	 */
@@ -153,12 +164,50 @@
 		}
 	}
 	/**
+	 * Sets the smallest advance in progress worth delivering, as a fraction of the whole operation.
+	 * 0, a negative value or NaN delivers every update.
+	 */
+	public static void setProgressStep(double step) {
+		synchronized (LAST_PROGRESS) {
+			progressStep = step > 0 ? step : 0.0d;
+			LAST_PROGRESS.clear();
+		}
+	}
+
+	private static String progressKey(String opKey, int type) {
+		return type + ":" + opKey;
+	}
+
+	private static boolean isProgressDue(String opKey, int type, double progress) {
+		double step = progressStep;
+		if(step <= 0) {
+			return true;
+		}
+		String key = progressKey(opKey, type);
+		synchronized (LAST_PROGRESS) {
+			// Completion always gets through and ends the bookkeeping for the operation.
+			if(progress >= 1.0d) {
+				LAST_PROGRESS.remove(key);
+				return true;
+			}
+			// A value below the last one means the operation started over, so it is passed on.
+			Double last = LAST_PROGRESS.get(key);
+			if(last!=null && progress >= last && progress - last < step) {
+				return false;
+			}
+			LAST_PROGRESS.put(key, progress);
+			return true;
+		}
+	}
+
+	/**
 	 * 更新进度.
 	 */
 	public static void notifyProgress(String opKey, int type, final double progress){
-		// Returns quietly when no progress callback is registered for this operation key and type.
+		// Returns quietly when no progress callback is registered for this operation key and type,
+		// or when the advance is smaller than the step set through setProgressStep.
 		final ProgressUpdateCallback callback = CallbackRegistry.getProgressCallback(opKey, type);
-		if(callback!=null) {
+		if(callback!=null && isProgressDue(opKey, type, progress)) {
 			Executor executor = callback.isRunInUIThread() ? Task.UI_THREAD_EXECUTOR : Task.BACKGROUND_EXECUTOR; 
 			// ProgressTask runs on the chosen executor and then goes through
 			// dispatchCallbackAsync, so the update is posted a second time before onProgressUpdate
@@ -235,6 +284,10 @@
 		BasicCallback callback =  CallbackRegistry.getBasicCallback(opKey, callbackType);
 		dispatchCallbackAsync(callback, code, message, CallbackType.basic);
 		CallbackRegistry.removeCallbacks(opKey, callbackType);
+		// A failed operation never reports completion, so its last progress is dropped here.
+		synchronized (LAST_PROGRESS) {
+			LAST_PROGRESS.remove(progressKey(opKey, callbackType));
+		}
 	}
 
 	/**
